The full-text dialog always shows "活动介绍" (activity introduction) in its title bar, whatever it is opened for. The square screens also use it to show a topic's full content, so topics appear under an activity-introduction heading. Callers need a way to give their own title, either when they create the dialog or afterwards, including after it is on screen. Every existing caller that passes only a context and an item must keep today's title unchanged. A null or empty title should also fall back to "活动介绍", so the title bar never ends up blank.

Today `onCreate` looks up `R.id.title_text`, casts it to `TextView` and sets the literal "活动介绍" on it. Nothing the caller passes can reach that line. The constructor takes only a `Context` and an `Activity2`, and there is no field or method that controls the title. The file's own header comment calls it "a fixed title". The title is fixed by construction, not by any deliberate choice.

That is a problem because the dialog has more than one kind of caller. Detail-screen listeners such as `ActivityDetailActivity` and `WholeTextClickListener` pass an activity. `ShowFullContentClickListener` and `ShowFullContentFallbackClickListener` in the square package pass `parent.activity.topic`. The type checker accepts that, so the topic is an `Activity2` too, but from the user's side it is a topic. With the current lines, long topic text opens under "活动介绍". The fix belongs here, because no caller can change the label today short of reaching into the layout itself.

I want two entry points. The first is a three-argument constructor taking a `CharSequence` title, so a caller that knows its title up front can pass it in. The second is a small public `setTitleText(CharSequence)` for callers that build the dialog and adjust it before calling `show()`, or while it is showing. `ExpandClickListener` already keeps the dialog in a local variable before using it, so that pattern fits the second entry point.

The existing two-argument constructor stays and delegates with a null title. The null then resolves to the default, so every current caller keeps exactly the title it has now. I also expose the default as a `public static final String DEFAULT_TITLE`, so callers can refer to it instead of repeating the literal.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a method. Android's `setTitle` sets the window title, and this dialog uses `R.style.CustomDialog` with its own title bar in the layout. Overriding `setTitle` would quietly change what that standard call means. Any code elsewhere that calls `setTitle` on this dialog for the window title would suddenly rewrite the visible bar. A separately named method avoids that surprise.

For the same reason, the title is not typed as `String`. Accepting `CharSequence` lets a caller pass a resource string or styled text. `TextView.setText` takes a `CharSequence` anyway.

Timing is the main edge case. `onCreate` runs only when the dialog is first shown, so `setTitleText` can be called before the title view exists. To handle that, the dialog stores the title in a field and keeps a reference to the `TextView` once `onCreate` has looked it up. `setTitleText` always updates the field. It touches the view only when `titleView` is non-null. `onCreate` always applies the resolved value, so a title set before showing is picked up, and one set afterwards takes effect at once.

The fallback goes through one private `resolveTitle()` using `TextUtils.isEmpty`. That treats null and "" the same, so a caller that passes an empty string from missing data gets "活动介绍" rather than a blank bar. `TextUtils` needs a new import from `android.text`, which the file already uses for the clipboard manager.

For concrete values:
- `new CopyableTextDialog(ctx, item)` now shows "活动介绍", as before.
- `new CopyableTextDialog(ctx, item, "话题详情")` shows "话题详情", where today no such call exists and the text would be "活动介绍".
- Passing "" or null as the title shows "活动介绍".
- Calling `setTitleText("全文")` on an already-shown dialog changes the bar to "全文" immediately, instead of the title never changing.

Nothing else in the dialog moves. The back button, the null-item branch that leaves `contentView` unset, the long-press copy menu and `copyToClipboard` all stay as they are. `CopyItemListener` still reads `contentView` and `context` through the package-visible fields, and I do not touch those fields.

The header comment has to change, because "a fixed title" is no longer true. It should say the title defaults to "活动介绍" but can be chosen by the caller.

The square listeners still pass no title, so topics keep showing "活动介绍" until those listeners are updated to use the new constructor. That is a follow-up for them, not something this class should guess at.

A test should pin down four things:
- The two-argument constructor yields "活动介绍" in `R.id.title_text`.
- The three-argument constructor yields the given text.
- Null and empty titles both yield the default.
- `setTitleText` works both before and after `show()`, with the latter checking the view text changes without recreating the dialog.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows an Activity2's intro text under a fixed title, with a back image
+ * A full-screen dialog that shows an Activity2's intro text under a title that defaults to
+ * "活动介绍" but may be chosen by the caller, with a back image
  * that dismisses it through DismissClickListener. A long press on the text opens a copy menu
  * through LongClickCopyListener. CopyItemListener then reads contentView and context straight from
  * this class, which is why both fields are package-visible.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,14 +27,47 @@
 	Context context;
 	private Activity2 item;
 	/**
+	 * Title shown when the caller gives none, or gives an empty one.
+	 */
+	public static final String DEFAULT_TITLE = "活动介绍";
+	private CharSequence title;
+	/**
+	 * The title bar text view, assigned in onCreate; null until the dialog is created.
+	 */
+	private TextView titleView;
+	/**
 	 * Assigned only in onCreate when item is non-null, and otherwise left null.
 	 */
 	EmojiconTextView contentView;
 
 	public CopyableTextDialog(Context context,Activity2 item) {
+		this(context, item, null);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen title. A null or empty title falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public CopyableTextDialog(Context context,Activity2 item,CharSequence title) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
 		this.item = item;
+		this.title = title;
+	}
+
+	/**
+	 * Changes the text of the title bar. Before the dialog is created the value is kept and applied
+	 * in onCreate; afterwards it is shown at once. A null or empty title falls back to DEFAULT_TITLE.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.title = title;
+		if(titleView!=null){
+			titleView.setText(resolveTitle());
+		}
+	}
+
+	private CharSequence resolveTitle() {
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -44,7 +79,8 @@
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.width = DataManager.getInstance().getScreenWidth();
 		params.height = DataManager.getInstance().getScreenHeight();
-		((TextView) findViewById(R.id.title_text)).setText("活动介绍");
+		titleView = (TextView) findViewById(R.id.title_text);
+		titleView.setText(resolveTitle());
 		
 		ImageView back = (ImageView)findViewById(R.id.img_back);
 		back.setVisibility(View.VISIBLE);
